The leave screen repeats itself in two places. In fillView, every leaveFlag case writes out the same three calls on the button (text, background, clickable), differing only in the resources and the flag. In onError, the info request and the leave request each build their own copy of the same default message and the same 513 handling, then show the toast. Adding a new flag value or error code means copying another block and hoping it matches the rest. Please fold these into one shared path each. The texts, backgrounds, clickability and toast messages the user sees must stay exactly as they are today.

Today fillView ends with a switch on leaveFlag that has five cases. Each case makes the same three calls on tvBtn: setText with a string resource, setBackground with a drawable fetched through getResources().getDrawable, and setClickable. Only case "0" uses btn_leave_selector and true. Cases "1" to "4" all use btn_leave_five_click and false, and differ only in the string. That is fifteen near-identical lines whose only real information is a pair of resource ids and a boolean per case.

I want a small private method that takes a string resource id, a drawable resource id and the clickable flag, and applies all three to tvBtn. Each case then shrinks to one call plus its break. The switch itself stays, and so does the absence of a default branch. A leaveFlag outside "0" to "4" still leaves the button untouched, and the comment above the switch stays accurate without changes. I put the helper next to finishActivity with the other small private helpers, so fillView still reads top to bottom.

I considered a map from flag to a resource pair, or an array indexed by the parsed flag. Both would mean parsing leaveFlag or building lookup structures for five fixed cases, and the "any other value does nothing" rule would become implicit. A switch with one-line cases keeps that rule obvious.

The second duplication is in onError. For id 883 the code sets msg to error_999, overrides it with cur_leave_info on 513, and shows the toast. For id 884 it does the same, then also checks 517 (cur_leave_yi) and 518 (lessons_leave_unacv). The default and the 513 branch are written twice, and so is the showToast call. I plan one flow instead. It returns early when ids is neither 883 nor 884, because today those ids fall through both branches and show nothing. It then starts from error_999, maps 513 for both requests, and maps 517 and 518 only when ids is 884. A single showToast follows.

Order matters in one respect. The current code parses errorCode from the first map before it looks at ids, so an unexpected id with a malformed payload still throws from Integer.valueOf. I keep the parse where it is and put the early return after it, so that behaviour doesn't change. The 513 check comes first in the new chain for both ids, which is also how the 884 branch orders it today, so a 513 on the leave request still gets cur_leave_info.

Two examples show the behaviour is unchanged. Take ids 883 with errorCode 517. Today the 883 branch only knows 513, so the toast says error_999. In the new flow 513 doesn't match and the 517 check requires ids 884, so msg stays error_999 and the same toast appears. Take ids 884 with errorCode 518. Today the 884 branch picks lessons_leave_unacv. In the new flow 513 fails, 517 fails, then ids 884 with 518 matches and picks lessons_leave_unacv. For the button, leaveFlag "2" today sets lessons_leaved, btn_leave_five_click and clickable false. The helper call for "2" passes exactly those three values.

The comment above the old error branches says only 513 gets its own message for the info request and lists the leave request's codes separately. After the merge it sits over one flow, so I rewrite it. It will say that 513 applies to both requests, 517 and 518 only to the leave request with 518 reusing the flag "4" string, everything else falls back to error_999, and other ids show nothing. The onSuccess, onClick and fillView comments stay true and need no change.

A test should pin down the button state for each flag "0" through "4", plus an unknown flag that leaves the previous state in place. For onError it should check ids 883 and 884 against 513, 517, 518 and some other code, and that an id like 885 shows no toast. Nothing outside the file changes. The activity is still started the same way with the studentId extra.

@@ -101,6 +101,15 @@
         overridePendingTransition(R.anim.base_slide_remain, R.anim.slide_right_out);
     }
 
+    /**
+     * Applies the leave button's text, background and clickability together.
+     */
+    private void setLeaveButton(int textResId, int backgroundResId, boolean clickable) {
+        tvBtn.setText(getString(textResId));
+        tvBtn.setBackground(getResources().getDrawable(backgroundResId));
+        tvBtn.setClickable(clickable);
+    }
+
     @Override
     public void onSuccess(Object... params) {
         // params[0] holds the request id as text: 883 answers getLatestSpcInfo and 884 answers
@@ -140,29 +149,19 @@
         // unchanged.
         switch (leaveFlag) {
             case "0":
-                tvBtn.setText(getString(R.string.lessons_leave_confirm));
-                tvBtn.setBackground(getResources().getDrawable(R.drawable.btn_leave_selector));
-                tvBtn.setClickable(true);
+                setLeaveButton(R.string.lessons_leave_confirm, R.drawable.btn_leave_selector, true);
                 break;
             case "1":
-                tvBtn.setText(getString(R.string.lessons_leave_fill));
-                tvBtn.setBackground(getResources().getDrawable(R.drawable.btn_leave_five_click));
-                tvBtn.setClickable(false);
+                setLeaveButton(R.string.lessons_leave_fill, R.drawable.btn_leave_five_click, false);
                 break;
             case "2":
-                tvBtn.setText(getString(R.string.lessons_leaved));
-                tvBtn.setBackground(getResources().getDrawable(R.drawable.btn_leave_five_click));
-                tvBtn.setClickable(false);
+                setLeaveButton(R.string.lessons_leaved, R.drawable.btn_leave_five_click, false);
                 break;
             case "3":
-                tvBtn.setText(getString(R.string.lessons_leave_cls));
-                tvBtn.setBackground(getResources().getDrawable(R.drawable.btn_leave_five_click));
-                tvBtn.setClickable(false);
+                setLeaveButton(R.string.lessons_leave_cls, R.drawable.btn_leave_five_click, false);
                 break;
             case "4":
-                tvBtn.setText(getString(R.string.lessons_leave_unacv));
-                tvBtn.setBackground(getResources().getDrawable(R.drawable.btn_leave_five_click));
-                tvBtn.setClickable(false);
+                setLeaveButton(R.string.lessons_leave_unacv, R.drawable.btn_leave_five_click, false);
                 break;
         }
 
@@ -181,27 +180,22 @@
         ArrayList<HashMap<String, Object>> dataList = (ArrayList<HashMap<String, Object>>) params[1];
         // The error code is read from the first map of params[1] and compared as an int.
         int error = Integer.valueOf(dataList.get(0).get("errorCode").toString());
-        // For the info request only 513 gets its own message; any other code, e.g. 517, falls back
-        // to error_999.
-        if (ids == 883) {
-            String msg = getString(R.string.error_999);
-            if (error == 513) {
-                msg = getString(R.string.cur_leave_info);
-            }
-            DialogUtil.showToast(msg, this);
-        } else if (ids == 884) {
-            String msg = getString(R.string.error_999);
-            // The leave request maps 513, 517 and 518 to their own messages; 518 reuses the string
-            // shown for leaveFlag "4".
-            if (error == 513) {
-                msg = getString(R.string.cur_leave_info);
-            } else if (error == 517) {
-                msg = getString(R.string.cur_leave_yi);
-            } else if (error == 518) {
-                msg = getString(R.string.lessons_leave_unacv);
-            }
-            DialogUtil.showToast(msg, this);
-        }
+        // Only the info request (883) and the leave request (884) show a toast. 513 gets its own
+        // message for both; the leave request also maps 517 and 518, where 518 reuses the string
+        // shown for leaveFlag "4". Any other code, e.g. 517 on the info request, falls back to
+        // error_999.
+        if (ids != 883 && ids != 884) {
+            return;
+        }
+        String msg = getString(R.string.error_999);
+        if (error == 513) {
+            msg = getString(R.string.cur_leave_info);
+        } else if (ids == 884 && error == 517) {
+            msg = getString(R.string.cur_leave_yi);
+        } else if (ids == 884 && error == 518) {
+            msg = getString(R.string.lessons_leave_unacv);
+        }
+        DialogUtil.showToast(msg, this);
     }
 
     @Override
